The number of verification retries left can come out negative when the recorded count passes three, and above three when the count is below zero. The reported number should always be a real amount from zero to three, so screens never present an impossible figure.

getNumberOfAvailableRetries reads verificationRetryCount, treats a null value as 0 and returns 3 minus that count with no bounds. The method's own comment admits that a count above 3 gives a negative result, and relies on getRetryAvailable reporting that as false. That covers the yes-or-no question, but the method is public and returns a number, so anything that uses the number itself gets a value that makes no sense as an amount of retries.

I limit the recorded count to the range from zero to the maximum before subtracting, instead of limiting the difference afterwards. Both give the same answer for ordinary counts, but subtracting first can overflow for an extreme negative count and would then land on the wrong end of the range. Limiting the input avoids that with the same amount of code. I also don't want to write the corrected count back to the LiveData: a getter should not change state that is probably observed elsewhere. The maximum now matters both as a bound and in the subtraction, so I give it a name instead of repeating the literal 3.

With a count of 5 the present code returns -2; the new code treats it as 3 and returns 0. With a count of -1 the present code returns 4, while the new code returns 3. A count of 2 still leaves 1, a count of 3 still leaves 0, and null still gives 3. Whether the result is greater than zero does not change for any of these, so the answer about a retry being available should stay the same too.

The comment has to change along with the behaviour, since its sentence about a negative result stops being true. A test should pin null, 0, 2 and 3 as the ordinary cases, then 5 and -1 for the two ends, and Integer.MIN_VALUE to hold the order of limiting and subtracting in place.

@@ -60,6 +60,10 @@
  */
 public final class CheckInSharedViewModel extends AndroidViewModel {
     public static final int $stable = 8;
+    /**
+     * Verification attempts allowed in total, and so the most retries that can be reported as left.
+     */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
     private final Application context;
     private Address billingAddress;
     private boolean checkinFinished;
@@ -341,13 +345,16 @@
     }
 
     /**
-     * A null count counts as 0, giving 3 retries. A stored count of 2 leaves 1. A count above 3
-     * gives a negative result, which getRetryAvailable still reports as false.
+     * A null count counts as 0, giving 3 retries. A stored count of 2 leaves 1. The result always
+     * lies between 0 and 3: a count above 3 gives 0, which getRetryAvailable reports as false, and
+     * a negative count gives 3.
      */
     public final int getNumberOfAvailableRetries() {
-        // Three verification attempts are allowed in total
         Integer retryCount = this.verificationRetryCount.getValue();
-        return 3 - (retryCount != null ? retryCount : (Integer) 0).intValue();
+        int recordedAttempts = retryCount != null ? retryCount : 0;
+        // Limit the count before subtracting, so that an extreme value cannot overflow
+        int usedAttempts = Math.max(0, Math.min(recordedAttempts, MAX_VERIFICATION_ATTEMPTS));
+        return MAX_VERIFICATION_ATTEMPTS - usedAttempts;
     }
 
     public final String getPhone() {
